Building the list of privacy adapters assumes that every adapter either works or fails with an ordinary exception. An SDK that is only partly on the classpath, or a class whose static initialiser fails, raises a linkage error instead. That error escapes the registry's constructor, so one broken network leaves the app with no privacy adapters at all.

A network that cannot be linked should be treated as absent: the failure is logged, and the remaining networks are still considered in the same order. This applies to IronSource, its mediation adapters and every other entry. Results for intact or fully absent SDKs must not change.

The registry exists to cope with SDKs that may or may not be in the app, so a missing class is normal input for it. The present code handles only the clean forms of that. `createLibrary` catches `Exception`, which covers a missing constructor, a failed cast and anything the adapter's constructor throws, because reflection wraps the latter in `InvocationTargetException`. It does not cover `LinkageError`, which descends from `Error` and passes straight through that catch.

Linkage errors are what a half-present SDK tends to produce. If an adapter refers to a type that has been stripped out or excluded from the build, looking up its constructor or instantiating it can raise `NoClassDefFoundError`. If a static initialiser throws, the first use raises `ExceptionInInitializerError` and later uses raise `NoClassDefFoundError`. Neither is wrapped by `newInstance`, since both happen before the constructor body runs.

Take an adapter class whose static initialiser throws an `IllegalStateException`. Under the present lines, `createLibrary` logs nothing and lets `ExceptionInInitializerError` out, the loop in the constructor stops, and the caller gets no registry object, even if several healthy networks were already added. Under the new lines the same call logs the failure and returns null. The callers inside the constructor already test for null, so the loop moves on to the next entry.

Creation is not the only exposed step. `isLibraryExists` is called on each created library without any protection, and it probably looks up an SDK class by name, which can fail to link in the same way. I route those calls through one small helper, `isLibraryPresent`, which answers false when a `LinkageError` arises. For an ordinary entry the existing else branch then also logs that the network is not found, which is consistent with treating it as absent. The MyTarget branch still has no such message of its own, though the linkage failure itself is logged there too.

IronSource needs its own handling because it is constructed directly instead of through `createLibrary`. I considered sending it through `createLibrary` as well, but that would require a declared constructor taking exactly a `Context`, and it would add a creation message to the log that is not there today. A small method that wraps the direct `new` keeps the requirement as it is. It passes the class name to the log as a plain string, because evaluating `IronSourcePrivacy.class` in the handler could raise the same error again and defeat the purpose.

With that in place, `isIronSourceExists` becomes the single answer used both for adding IronSource to the list and for deciding whether mediated networks may be skipped. The present code asks `isLibraryExists` twice, and two separately guarded calls could in theory disagree. If IronSource cannot be linked, the flag is false, so the other networks get their own adapters rather than being left to a mediator that is not working.

The mediation adapter check deserves the same care. Whether `ReflectionHelper.classExists` already absorbs linkage errors still has to be checked, so I do not rely on it. Suppose the class derived for AppLovin, `com.ironsource.adapters.applovin.AppLovinAdapter`, is present but its superclass is not. If the lookup raises an error, the present lines let it abort construction. The new lines answer false, so the network is registered directly if its own SDK is there. That is the safer side to fall on, because a mediation adapter that cannot load cannot pass anything on to the network.

I catch `LinkageError` and not `Throwable`. Running out of memory or overflowing the stack says nothing about whether an SDK is installed, and hiding it would be wrong. I also leave a `RuntimeException` from `isLibraryExists` alone, since that would point to a bug in an adapter and not to an SDK that is missing or incomplete.

For logging, the existing call hands `MRGSLog.error` a value of type `Exception`. I cannot assume that it also accepts an `Error`, so the new logging method wraps the linkage error in an `Exception` that names the class and keeps the original as its cause. Since `createLibrary` is public, its outside callers also notice the difference: a class that cannot be linked now yields null, where before the error reached them. Its comment already tells callers to check for null, and I extend that comment to name this case.

A test should pass `createLibrary` a class with a throwing static initialiser and expect null, then repeat the call, because the second attempt fails with a different error type. It should also pin that a class without a `Context` constructor still gives null. If the enum entries can be controlled in a test, a broken entry between two healthy ones should leave both healthy ones in `libraries`, in declaration order.

@@ -3,7 +3,8 @@
  * IronSource is checked first. Each entry of the adapter enum is then created reflectively through
  * createLibrary and kept only if its SDK class is found. When IronSource is present, a network
  * with an IronSource mediation adapter on the classpath is skipped, but MyTarget is always
- * considered.
+ * considered. A class that is present but cannot be linked, for example because part of its SDK is
+ * missing, counts as absent and does not stop the remaining entries.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
@@ -27,18 +28,18 @@
     public final ArrayList<PrivacyLibrary> libraries = new ArrayList<>();
 
     public PrivacyLibraryRegistry(Context context) {
-        IronSourcePrivacy ironSourcePrivacy = new IronSourcePrivacy(context);
-        if (ironSourcePrivacy.isLibraryExists()) {
+        PrivacyLibrary ironSourcePrivacy = createIronSourceLibrary(context);
+        boolean isIronSourceExists = ironSourcePrivacy != null && isLibraryPresent(ironSourcePrivacy);
+        if (isIronSourceExists) {
             libraries.add(ironSourcePrivacy);
         }
-        boolean isIronSourceExists = ironSourcePrivacy.isLibraryExists();
 
         for (PrivacyMediator$Adapters adapters : PrivacyMediator$Adapters.values()) {
             // MyTarget skips the IronSource adapter check and, unlike other entries, logs nothing
             // when its SDK is absent.
             if (adapters == PrivacyMediator$Adapters.MY_TARGET) {
                 PrivacyLibrary library = createLibrary(context, adapters.privacyClass);
-                if (library != null && library.isLibraryExists()) {
+                if (library != null && isLibraryPresent(library)) {
                     libraries.add(library);
                 }
                 continue;
@@ -56,7 +57,7 @@
 
             PrivacyLibrary library = createLibrary(context, adapters.privacyClass);
             if (library != null) {
-                if (library.isLibraryExists()) {
+                if (isLibraryPresent(library)) {
                     libraries.add(library);
                 } else {
                     MRGSLog.d("b" + " " + adapters.name + " not found");
@@ -82,13 +83,48 @@
 
     private static boolean isFindIronSourceAdapter(@NonNull PrivacyMediator$Adapters adapters) {
         String className = getIronSrcAdaptersClassName(adapters);
-        return ReflectionHelper.classExists(className);
+        try {
+            return ReflectionHelper.classExists(className);
+        } catch (LinkageError error) {
+            // A broken mediation adapter cannot serve the network, so let it be created directly
+            logLinkageError(className, error);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null if IronSourcePrivacy cannot be linked.
+     */
+    private static PrivacyLibrary createIronSourceLibrary(Context context) {
+        try {
+            return new IronSourcePrivacy(context);
+        } catch (LinkageError error) {
+            // A class literal here could raise the same error again
+            logLinkageError("IronSourcePrivacy", error);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the library whether its SDK exists. An SDK that cannot be linked counts as absent.
+     */
+    private static boolean isLibraryPresent(@NonNull PrivacyLibrary library) {
+        try {
+            return library.isLibraryExists();
+        } catch (LinkageError error) {
+            logLinkageError(library.getClass().getName(), error);
+            return false;
+        }
+    }
+
+    private static void logLinkageError(String className, LinkageError error) {
+        MRGSLog.error("b", new Exception("Failed to link " + className, error));
     }
 
     /**
      * Needs a declared constructor with a single Context parameter. Any Exception from the lookup,
-     * the instantiation or the cast is logged and null is returned, so callers must check for
-     * null.
+     * the instantiation or the cast, and any LinkageError raised by an adapter class that cannot
+     * be loaded or initialised, is logged and null is returned, so callers must check for null.
      */
     public static PrivacyLibrary createLibrary(final Context context, final Class adapterClass) {
         PrivacyLibrary library = null;
@@ -100,6 +136,9 @@
         } catch (Exception ex) {
             rv = library;
             MRGSLog.error("b", ex);
+        } catch (LinkageError error) {
+            rv = library;
+            logLinkageError(adapterClass.getName(), error);
         }
 
         return rv;
